The login and registration tests only check refusals halfway. A refused login is checked to keep the form visible, but not that nothing is stored, that the next start shows the form again, or that the user can still log in from that form. The registration is only tried with an empty password, never with an empty name or two empty fields, and never with a corrected entry after a refusal. The registration test also never checks that the register button targets the registration. These paths are what users hit when they mistype, so they should be covered.

The test class drives the app's start the way the launcher does. Each new form brings a screen-reader offer, which `answerTalkBack` answers. `submit` then fills a name field and a password field and clicks a button. The login side is covered by three tests. One logs in and restarts. One feeds the form empty fields and the "default" placeholder. One checks how the screen-reader answer is stored. The registration side has one success test and one refusal test, and both open the registration through `openRegistry`.

The refusal coverage is thin. `formRefusesAnEmptyFieldAndTheStoredPlaceholder` checks three things: nothing was started, the form is not finishing, and the submit button is still shown. It never checks whether a refused attempt leaves anything in the login preferences. That matters, because the first test shows a stored name is enough to make a later start skip the form and forward straight to the map. If a refusal stored a name, the user would land on the map on the next start without ever logging in. The test also never tries a valid login after a refusal on the same form. So a form that stays visible but blocks every later submit would pass.

On the registration side, `registrationRefusesAnEmptyField` only tries a name with an empty password. An empty name and two empty fields are untested. The test checks `StubServers.isRegistered("leer")` right after the click. The success test makes clear that the service answers after the click returns, so an immediate check would pass even if the request were already on its way. A short `TestSupport.settle(20)` before that check gives a sent request time to land, so "never reaches the stub server" actually means something. Nothing tests that a refused registration can be corrected and sent from the same screen either.

`openRegistry` has a quieter gap. It takes whatever intent the register button started and hands it to `Robolectric.buildActivity(RegistryActivity.class, intent)`. Robolectric builds the class it is given, whatever component the intent names. So if the button aimed at some other activity, every registration test would still run against `RegistryActivity` and pass. One assertion on `intent.getComponent().getClassName()` closes that, and the comment above it has to say why the check is there.

For the login side I add two cases. The first refuses a login twice, once for an empty password and once for the placeholder pair. It lets the looper settle, then checks that the login preferences hold neither a name nor a password. It then starts the app again, answers the new offer and expects the form: the submit button is present, nothing was started, and the activity is not finishing. This mirrors the "later start" half of the first test, with the opposite expectation. The second case refuses an empty password, confirms nothing was started, then fills the same form correctly. It expects the map to open and "wanderer" to be stored.

That second case needs the polling loop that waits for the stored name. Today the loop is written inline in `loginOpensTheMapAndALaterStartSkipsTheForm`. I move it into a helper that polls up to 100 rounds of `TestSupport.settle(20)` and returns whatever name is stored then. The bounds stay exactly as they are: the loop ends as soon as a name is there or after 100 rounds. The first test then reads `assertEquals("wanderer", awaitStoredUsername(login))`, which checks the same thing as before. Its explanatory comment moves onto the helper so it doesn't go stale. A small accessor for the login preferences avoids repeating the `getSharedPreferences(Config.PREFERENCES_LOGIN_DATA, Context.MODE_PRIVATE)` call in three tests.

In the existing placeholder test I add a login with both fields empty, between the single-empty cases and the "default" case. With `login(form, "", "")` the present lines check nothing at all. With the new lines the latest dialog title must be `login_screen_fail_input_title`. This has the same weakness as the existing single-field checks: the latest dialog from the previous refusal carries the same title. I could dismiss each refusal dialog first, but only the login-failure dialog is known to have a positive button. So I keep the existing pattern here, and the new tests start from a fresh form where the first dialog after the offer is the refusal.

For the registration side I pull the refusal checks into one helper. It submits, expects `registry_activity_fail_input_title`, settles, checks the stub server did not register the name, and checks no toast appeared. `registrationRefusesAnEmptyField` keeps its name and comment and calls the helper with "leer" and an empty password, so it checks what it checked before plus the settle. New tests call the helper with an empty name ("" and "passwort") and with two empty fields.

The corrected-registration case uses a fresh name built as `"neuling" + System.currentTimeMillis()`, for the reason the success test gives: the user service may be another JVM's. It first submits that name with an empty password through the refusal helper, so the name is confirmed absent on the server. Then it submits the same name with "passwort" on the same activity, waits for the success toast and checks the server has the name. For a name like "neuling1700000000000", the refusal step checks `isRegistered` is false after settling, and the second step requires it to be true. The pair therefore proves the second submit, not some earlier one, did the registering.

The success toast text "User erfolgreich eingetragen" would now appear in two tests. I put it in one constant next to `context`. The existing success test uses that constant, and the condition passed to `TestSupport.await` is otherwise unchanged. The text itself stays character for character, because it is what the app shows and the test must match it.

The new login tests depend on a few things the existing tests already establish. Each start shows the offer again, since the screen-reader test answers it on a second start. "wanderer"/"geheim" is accepted without any registration. The placeholder pair is refused with `login_screen_fail_login_title`. In the refusal test the failure dialog is left open when the second start happens. That is fine, because `answerTalkBack` asserts the offer's message before clicking, so a stale dialog would fail loudly rather than be clicked by mistake. `getNextStartedActivity` consumes the intent it returns. So in the corrected-login test, the null check after the refusal does not hide the map intent that the later valid login starts.

Two of the new `isRegistered("")` calls pass an empty name to the stub server. That is a plain lookup and should simply answer false. If the server were ever reached with an empty name, the assertion would catch it, which is what the test wants.

A new import for `assertNotNull` is needed for the later-start check. Nothing else outside JUnit, Robolectric and the project's own test support is called. No existing assertion is weakened. The first test checks the same stored name through the helper. The empty-password registration test gains a settle before its server check. `openRegistry` gains a component check that every registration test now passes through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
+	/** The toast the registration shows once the user service has stored the new user. */
+	private static final String REGISTERED_TOAST = "User erfolgreich eingetragen";
+
 	private Context context;
 
 	@Before
@@ -87,6 +91,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** The preferences the login form keeps a successful login in. */
+	private SharedPreferences loginData() {
+		return context.getSharedPreferences(Config.PREFERENCES_LOGIN_DATA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Waits for a stored name: it may be stored after the click returns, so this polls up to 100
+	 * rounds of TestSupport.settle(20) and gives back what is stored then, or null.
+	 */
+	private String awaitStoredUsername(SharedPreferences login) {
+		for (int i = 0; i < 100 && login.getString("username", null) == null; i++) {
+			TestSupport.settle(20);
+		}
+		return login.getString("username", null);
+	}
+
 	@Test
 	public void loginOpensTheMapAndALaterStartSkipsTheForm() {
 		Activity form = start();
@@ -95,13 +115,8 @@
 		assertEquals(TourGuideOSMActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
-		SharedPreferences login = context.getSharedPreferences(Config.PREFERENCES_LOGIN_DATA, Context.MODE_PRIVATE);
-		// The name may be stored after the click returns, so this polls up to 100 rounds of
-		// TestSupport.settle(20) before the check.
-		for (int i = 0; i < 100 && login.getString("username", null) == null; i++) {
-			TestSupport.settle(20);
-		}
-		assertEquals("wanderer", login.getString("username", null));
+		SharedPreferences login = loginData();
+		assertEquals("wanderer", awaitStoredUsername(login));
 		String stored = login.getString("password", null);
 		assertFalse("only a salted hash of the password is kept: " + stored, stored.contains("geheim"));
 
@@ -123,6 +138,8 @@
 		assertEquals(context.getString(R.string.login_screen_fail_input_title), latestDialogTitle());
 		login(form, "", "geheim");
 		assertEquals(context.getString(R.string.login_screen_fail_input_title), latestDialogTitle());
+		login(form, "", "");
+		assertEquals(context.getString(R.string.login_screen_fail_input_title), latestDialogTitle());
 
 		// "default" is what retrievePreferences gives when nothing is stored
 		login(form, "default", "default");
@@ -140,6 +157,43 @@
 	}
 
 	@Test
+	public void refusedLoginStoresNothingAndTheNextStartShowsTheFormAgain() {
+		Activity form = start();
+		answerTalkBack(form, AlertDialog.BUTTON_NEGATIVE);
+		login(form, "wanderer", "");
+		assertEquals(context.getString(R.string.login_screen_fail_input_title), latestDialogTitle());
+		login(form, "default", "default");
+		assertEquals(context.getString(R.string.login_screen_fail_login_title), latestDialogTitle());
+
+		// A refused login must leave nothing behind: a stored name would make the next start skip
+		// the form.
+		TestSupport.settle(20);
+		assertNull(loginData().getString("username", null));
+		assertNull(loginData().getString("password", null));
+
+		Activity later = start();
+		answerTalkBack(later, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(later.findViewById(R.id.login_SubmitButton));
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertFalse(later.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedLoginAfterARefusalOpensTheMap() {
+		Activity form = start();
+		answerTalkBack(form, AlertDialog.BUTTON_NEGATIVE);
+		login(form, "wanderer", "");
+		assertEquals(context.getString(R.string.login_screen_fail_input_title), latestDialogTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// The same form, filled again: the refusal must not block a following valid login.
+		login(form, "wanderer", "geheim");
+		assertEquals(TourGuideOSMActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("wanderer", awaitStoredUsername(loginData()));
+	}
+
+	@Test
 	public void screenReaderOfferStoresTheAnswer() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -163,14 +217,29 @@
 		answerTalkBack(form, AlertDialog.BUTTON_NEGATIVE);
 		form.findViewById(R.id.login_registerSubmitButton).performClick();
 		// The intent the register button started is passed to the registration as it is, so
-		// RegistryActivity receives exactly what the form sent.
+		// RegistryActivity receives exactly what the form sent. buildActivity would create
+		// RegistryActivity for any intent, so the intent's target is checked first.
 		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(RegistryActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(RegistryActivity.class, intent).setup().get();
 	}
 
 	private void register(Activity registry, String name, String password) {
 		submit(registry, R.id.registry_usernameEditField, R.id.registry_passwordEditField, R.id.registry_Button,
 				name, password);
+	}
+
+	/**
+	 * Submits a registration that must be refused locally: the input dialog is shown, the name
+	 * never reaches the stub server and no toast appears.
+	 */
+	private void assertRegistryRefuses(Activity registry, String name, String password) {
+		register(registry, name, password);
+		assertEquals(context.getString(R.string.registry_activity_fail_input_title), latestDialogTitle());
+		// Gives a request that was sent anyway the time to arrive, so the check below means it.
+		TestSupport.settle(20);
+		assertFalse(StubServers.isRegistered(name));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,18 +250,38 @@
 		assertNull("the click returns before the answer", ShadowToast.getTextOfLatestToast());
 		// Waits until the toast text appears, which shows the service's answer came back after the
 		// click.
-		TestSupport.await(() -> "User erfolgreich eingetragen".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.await(() -> REGISTERED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		// Checks the server side as well, so a toast shown without a stored user would still fail.
 		assertTrue(StubServers.isRegistered(name));
 	}
 
 	@Test
 	public void registrationRefusesAnEmptyField() {
-		register(openRegistry(), "leer", "");
 		// An empty password is refused locally: the input dialog is shown, the name never reaches
 		// the stub server and no toast appears.
-		assertEquals(context.getString(R.string.registry_activity_fail_input_title), latestDialogTitle());
-		assertFalse(StubServers.isRegistered("leer"));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertRegistryRefuses(openRegistry(), "leer", "");
+	}
+
+	@Test
+	public void registrationRefusesAnEmptyName() {
+		assertRegistryRefuses(openRegistry(), "", "passwort");
+	}
+
+	@Test
+	public void registrationRefusesTwoEmptyFields() {
+		assertRegistryRefuses(openRegistry(), "", "");
+	}
+
+	@Test
+	public void aCorrectedRegistrationAfterARefusalReachesTheUserService() {
+		// a new name each run, as in registrationReachesTheUserService
+		String name = "neuling" + System.currentTimeMillis();
+		Activity registry = openRegistry();
+		assertRegistryRefuses(registry, name, "");
+
+		// The same screen, filled again: the refusal must not block a following valid entry.
+		register(registry, name, "passwort");
+		TestSupport.await(() -> REGISTERED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StubServers.isRegistered(name));
 	}
 }
